When a stored-cards response is handled (codes 90 and 91), the current card list is emptied before the new entries are read. If any entry is malformed, or "cards" is not an array, the failure callback fires but the account has already lost its cards, or holds only some of the new ones. Screens that read `getCards()` after a failed refresh then show a wrong or empty wallet. A failed parse should leave the previous cards exactly as they were. A successful parse should still replace them completely. The list object returned by `getCards()` should stay the same.

The success branches for response codes 90 and 91 read the "cards" array the same way. If the response object has a non-null "cards" value, they call `cards.clear()` first. Then they fetch the array with `getJSONArray("cards")`, walk it, build a `Card` from four optional fields of each entry, and append it straight to the live list. Only after the loop do they report success, through `onAdded` for 90 and `onCleared` for 91. Any exception inside the block lands in the catch, which reports failure.

The order of these steps causes the problem. The clear runs before anything that can throw. `getJSONArray` throws when "cards" holds something other than an array, such as a string or an object. `getJSONObject(i)` throws when an element is not an object. `getString` can throw on a value it cannot coerce. In each of these cases the listener hears "false", but the account's cards have already been wiped, and possibly refilled with a prefix of the new data. The comment in the code 90 branch admits this: it says the cards already added stay in the list when parsing throws partway. A caller that shows an error and then redraws from `getCards()` shows a list that matches neither the old state nor the new one.

Take a concrete case. The account holds two cards, A and B. A code 90 response arrives whose "cards" is an array: the first element is a valid object with ID "k1", and the second is the bare string "oops". Today the list is cleared, k1 is added, `getJSONObject(1)` throws, and `onAdded(false, null)` is called. `getCards()` now returns a single-element list containing k1. A second case: "cards" is the string "x". Today `cards.clear()` runs, then `getJSONArray` throws, and the caller gets failure with an empty list. In both cases I want failure to be reported the same way, and A and B to still be there.

The fix is to read every entry into a fresh local list first, and to touch `cards` only once that list is complete. Then nothing that can throw runs after the clear. The clear and the `addAll` that follow cannot fail on JSON content. In the first example the exception now fires while the local list holds only k1, and `cards` still contains A and B. In the second, `getJSONArray` throws before `cards` is touched at all.

I considered assigning the freshly parsed list to the `cards` field instead of clearing and refilling it. That would be simpler, but `getCards()` hands out the field's reference directly. The existing test reads `account.getCards().size()` and `get(0).getId()` after a load. UI code, probably including the card list presenter, may keep the returned list and read it again after a refresh. Swapping the reference would leave those holders looking at a stale object. Keeping one list for the account's lifetime and replacing its contents in two non-throwing steps preserves the identity callers already see.

The parsing code is copied verbatim in the two branches, so I move it into one private method that both call. It takes the response's JSON object and returns either the parsed list or null when "cards" is null or absent. It declares `JSONException` so that failures still reach each branch's own catch. This keeps the two branches from drifting apart. It also means the atomic behaviour is written once, instead of being fixed in one copy and forgotten in the other. `List`, `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are all imported already, so no new import is needed.

The null return keeps today's rule that a response without a non-null "cards" value leaves the previous list untouched and still counts as success. That rule is documented in the code 90 comment, and I do not want to change it under a bug fix. An empty array is different. It yields an empty, non-null list, so the cards are cleared and success is reported, exactly as now. The per-field handling also stays the same: each of "ID", "type", "cardNumber" and "expiryDate" becomes null when the key is missing or holds `JSONObject.NULL`.

The callbacks are unchanged. Code 90 still calls `onAdded(true, new ApiResult(0, null))` on success and `onAdded(false, null)` from the catch after printing the stack trace. Code 91 still calls `onCleared(true, null)` and, silently, `onCleared(false, null)`. The `jsonObject` local is still obtained by the same cast and `getJsonObject()` call in each branch. A non-`JsonResponse` response therefore still fails in the same place, before the helper is entered.

One subtle case is a listener whose success callback throws. Today the catch then reports failure as well. That still happens, but the cards have already been fully replaced by then, which is the more honest state, since the data itself was good. I leave that path alone because it is not about parsing.

The comments need care. The code 90 comment that promises partially added cards survive a failure becomes false, so I rewrite it to say the previous cards stay as they were. The "Cards are cleared only when..." wording becomes "replaced". The code 91 note that it shares code 90's parsing stays true in spirit, and I word it against the shared method. I also document on the `cards` field that the same list object lives for the whole account and is only ever replaced as a whole. A later change should not quietly reintroduce clear-then-parse.

Tests should pin down three things. First, after a successful code 90 response with one card, `getCards()` holds exactly that card and is the same object that was returned before the call. Second, with two cards already loaded, a response whose "cards" array has a valid entry followed by a non-object entry produces `onAdded(false, null)` and leaves both original cards in place. The same holds when "cards" is a string rather than an array. Third, a response with no "cards" key reports success and keeps the old list. It would be worth mirroring the malformed-entry case for code 91, since its catch swallows the exception silently and a regression there would otherwise go unnoticed.

Nothing outside the card handling changes: the address, profile and saved-array branches, the failure-side handling of codes 90 and 91 when `response.error` is set, and the public surface of `getCards()` stay as they are.

@@ -51,6 +51,10 @@
 	private ItemCallback listener;
 	private ItemsCallback callback;
 	
+	/**
+	 * Stored cards from the last card response that was read in full. The same list object is
+	 * kept for the life of the account; a response replaces its contents only as a whole.
+	 */
 	private List<Card> cards;
 
 	/**
@@ -380,6 +384,31 @@
 		return cards;
 	}
 	
+	/**
+	 * Reads the "cards" array of a card response into a new list, leaving the stored cards alone.
+	 * Returns null when the response has no non-null "cards" value. Throws if "cards" is not an
+	 * array or any entry cannot be read, so the caller can keep the previous cards.
+	 */
+	private List<Card> parseCards(JSONObject jsonObject) throws JSONException {
+		
+		if (jsonObject.isNull("cards")) { return null; }
+		
+		List<Card> parsed = new ArrayList<Card>();
+		JSONArray jsonArray = jsonObject.getJSONArray("cards");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject cardObject = jsonArray.getJSONObject(i);
+			
+			// Any of the four fields may be null when the key is absent or holds
+			// JSONObject.NULL.
+			String id = !cardObject.isNull("ID") ? cardObject.getString("ID") : null;
+			String type = !cardObject.isNull("type") ? cardObject.getString("type") : null;
+			String cardNumber = !cardObject.isNull("cardNumber") ? cardObject.getString("cardNumber") : null;
+			String expiryDate = !cardObject.isNull("expiryDate") ? cardObject.getString("expiryDate") : null;
+			parsed.add(new Card(id, type, cardNumber, expiryDate));
+		}
+		return parsed;
+	}
+	
 	
 	public void fetchCard(ItemCallback listener, String cardId) {
 
@@ -516,27 +545,15 @@
 				try {
 					
 					JSONObject jsonObject = ((JsonResponse) response).getJsonObject();						
-					if (!jsonObject.isNull("cards")) {
-						// Cards are cleared only when the response has a non-null "cards" value.
-						// Otherwise the previous list stays, and success is still reported.
+					// Cards are replaced only when the response has a non-null "cards" value.
+					// Otherwise the previous list stays, and success is still reported.
+					List<Card> parsed = parseCards(jsonObject);
+					if (parsed != null) {
 						cards.clear();
-						
-						JSONArray jsonArray = jsonObject.getJSONArray("cards");
-						for (int i = 0; i < jsonArray.length(); i++) {					
-							JSONObject cardObject = jsonArray.getJSONObject(i);				
-							
-							// Any of the four fields may be null when the key is absent or holds
-							// JSONObject.NULL.
-							String id = !cardObject.isNull("ID") ? cardObject.getString("ID") : null;
-							String type = !cardObject.isNull("type") ? cardObject.getString("type") : null;
-							String cardNumber = !cardObject.isNull("cardNumber") ? cardObject.getString("cardNumber") : null;
-							String expiryDate = !cardObject.isNull("expiryDate") ? cardObject.getString("expiryDate") : null;
-							Card card = new Card(id, type, cardNumber, expiryDate);
-							cards.add(card);
-						}
-					}						
-					// If parsing throws partway, the cards already added stay in the list, and
-					// onAdded receives false with a null result.
+						cards.addAll(parsed);
+					}
+					// Every entry is read before the list is touched, so if parsing throws, the
+					// previous cards stay as they were and onAdded receives false with a null result.
 					listener.onAdded(true, new ApiResult(0, null));
 					
 												
@@ -550,24 +567,14 @@
 				try {
 					
 					JSONObject jsonObject = ((JsonResponse) response).getJsonObject();						
-					if (!jsonObject.isNull("cards")) {
+					List<Card> parsed = parseCards(jsonObject);
+					if (parsed != null) {
 						cards.clear();
-						
-						JSONArray jsonArray = jsonObject.getJSONArray("cards");
-						for (int i = 0; i < jsonArray.length(); i++) {					
-							JSONObject cardObject = jsonArray.getJSONObject(i);				
-							
-							String id = !cardObject.isNull("ID") ? cardObject.getString("ID") : null;
-							String type = !cardObject.isNull("type") ? cardObject.getString("type") : null;
-							String cardNumber = !cardObject.isNull("cardNumber") ? cardObject.getString("cardNumber") : null;
-							String expiryDate = !cardObject.isNull("expiryDate") ? cardObject.getString("expiryDate") : null;
-							Card card = new Card(id, type, cardNumber, expiryDate);
-							cards.add(card);
-						}
-					}						
-					
-					// Same card parsing as code 90, but the exception is not printed, and the
-					// outcome goes to onCleared.
+						cards.addAll(parsed);
+					}
+					
+					// Same card parsing as code 90, so a failure leaves the previous cards as they
+					// were, but the exception is not printed, and the outcome goes to onCleared.
 					listener.onCleared(true, null);	
 					
 				} catch (Exception e) {
